When a password is rejected in SignPasswdDialog, correcting it is awkward. The error stays on screen while the user types a new entry, so it describes text that is no longer there. Showing or hiding the password also loses the cursor position, and the keyboard's Done key does not confirm.

The error should belong to the rejected entry. It should go once that entry changes, once a new attempt is passed on, or when the dialog closes. Closing should also empty the field. Done should act like the confirm button, and show/hide should keep the cursor or selection.

The dialog writes to tvError in two places, and nothing in either of them takes the text away again. showError assigns errorMsg, and the confirm click assigns hint_password_6_error when Validator.isValidPassword refuses the entry. The comment in the click handler says as much: the text stays until showError or another failed attempt replaces it. A user who is already typing a different password therefore still reads a verdict on the previous one, and after an accepted attempt the old message is still there while the caller does its work.

This matters because the dialog can stay in use across several attempts. ContractMoreActivity and CreatedSignActivity both keep it in a field and call showError with sign_code_error when the code is wrong, so probably the user sees the message in the same open dialog and is expected to try again there. Retrying is a normal path through this class, and the class should support it directly instead of leaving each caller to tidy up.

The simplest idea is to blank tvError from a text watcher on every callback. That goes wrong together with the show/hide checkbox. Assigning transformationMethod makes the platform set the field's text again, and the watchers hear about it although no character has changed. A user who reveals a rejected password in order to find the typo would lose the message at that moment. So I remember the entry the error refers to, in rejectedEntry, and the watcher clears only when the current text differs from it.

A null rejectedEntry means that no error is pending, and clearError returns at once in that case. This keeps the dialog from touching tvError before any error has been shown, which is the safe choice if the layout gives that view some initial text. It also makes clearError harmless to call from several places: the watcher, an accepted attempt and the closing of the dialog.

The same resetting of the text is behind the cursor problem. The present checkbox handler only swaps the transformation method, and the cursor then lands at the start of the field. With "secret7" in the field and the cursor after the third character, ticking the box today leaves the cursor at position 0, so the next key goes in front of the "s". With the new handler, start and end are both 3 before the swap and are put back after it, so typing carries on where it was. A selected range survives in the same way, and the check for negative positions covers a field that has no selection at all.

For the error itself, suppose the entry is "ab" and the validator refuses it. Today tvError shows the hint, and typing "c" leaves the hint above "abc" until another error replaces it. After the change, showError stores "ab" as rejectedEntry. Toggling visibility reports "ab" again, which is equal, so the hint stays. Typing "c" reports "abc", which differs, so the hint disappears and rejectedEntry returns to null.

The keyboard's Done key needs the same path as the confirm button, and I do not want the validation written twice. The check moves into a private submit that takes the ConfirmListener, and both the click and the editor action call it. It reads the password once, so the value that is validated is the value handed to onConfirm, even if the listener closes the dialog and the field is emptied during the call. I attach the editor action in bindConfirm because that is where a listener exists; before that call, Done has nothing to confirm.

submit returns whether the password was passed on, and the editor action returns the opposite. When the entry is refused, the action counts as handled, so the platform leaves the keyboard up for the next try. When it is accepted, the platform does its usual work for Done and closes the keyboard. I set imeOptions to IME_ACTION_DONE explicitly so that the reported action matches the one I compare with. That replaces any option from the layout, and it still has to be checked that et_passwd is a single-line field there, since a multi-line field would offer a new line instead.

Order matters inside submit. clearError runs before listener.onConfirm, because a listener may call showError straight away, and clearing afterwards would wipe that message. On the refused branch I go through showError instead of writing to tvError directly, so that the local hint and the callers' messages obey the same rule.

Closing is the other moment when an old verdict loses its meaning. I reset in onStop and not in onStart: a caller might close the dialog when confirming, call showError once the answer arrives, and then show the dialog again. Clearing on the way in would erase that fresh message; clearing on the way out keeps it. The explicit clearError in onStop is needed as well as emptying the field, because a refused empty entry stores an empty rejectedEntry and emptying an already empty field changes nothing. The checkbox keeps its state, since it is a preference and not part of the entry.

For callers, the signatures of showError and bindConfirm stay as they are, and onConfirm still receives the dialog and the password. The one difference to look out for is a caller that closes and reopens the same instance, which now finds an empty field. I think that is right for a password prompt, but whether any screen relies on the old text coming back is worth a check.

Tests should pin down the cases where a simpler version would fail. After showError, toggling cbVisiable keeps the message and the cursor, while changing one character clears the message. A refused entry never reaches the listener, whether it comes from the button or from Done, and an accepted one reaches it exactly once from either. A listener that calls showError inside onConfirm must see its message stay, and a message set after closing must still be there at the next show.

@@ -3,7 +3,8 @@
  * SignPWOneActivity, an error line, and cancel and confirm buttons. As in SignMessageDialog, init
  * sets the content view, binds the views, then attaches the internal listeners. bindCancel and
  * bindConfirm return the dialog for chaining, and confirm passes the password on only after
- * Validator.isValidPassword accepts it.
+ * Validator.isValidPassword accepts it. The error line belongs to the rejected entry and is cleared
+ * when that entry changes, when a new attempt is passed on and when the dialog closes.
  */
 package cn.com.elromex.view
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -39,6 +44,9 @@
     @BindView(R.id.tv_error)
     lateinit var tvError: TextView
 
+    // The entry that the shown error refers to, or null while no error is shown.
+    private var rejectedEntry: String? = null
+
     init {
         val view = View.inflate(context,R.layout.dialog_sign_passwd_layout, null)
         window!!.setContentView(view)
@@ -49,18 +57,55 @@
         tvForget.setOnClickListener(ForgetClickListener(context))
         cbVisiable.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                // Changing the method moves the cursor to the start, so the selection is put back.
+                val start = etPasswd.selectionStart
+                val end = etPasswd.selectionEnd
                 // Checked shows the password as plain text; unchecked masks it again.
                 if (isChecked){
                     etPasswd.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 } else {
                     etPasswd.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
+                if (start >= 0 && end >= 0){
+                    etPasswd.setSelection(start, end)
+                }
+            }
+        })
+        etPasswd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPasswd.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                // The show/hide checkbox sets the same text again, which must not clear the error.
+                if (text.toString() != rejectedEntry){
+                    clearError()
+                }
             }
         })
     }
 
+    /**
+     * Shows errorMsg for the entry now in the field. It stays until that entry changes, a new
+     * attempt is passed on or the dialog closes.
+     */
     fun showError(errorMsg: String) {
+        rejectedEntry = etPasswd.text.toString()
         tvError.text = errorMsg
+    }
+
+    private fun clearError() {
+        if (rejectedEntry == null){
+            return
+        }
+        rejectedEntry = null
+        tvError.text = null
+    }
+
+    // Reset on closing, not on opening, so an error set while closed is still shown next time.
+    override fun onStop() {
+        super.onStop()
+        etPasswd.text.clear()
+        clearError()
     }
 
     /**
@@ -83,17 +128,35 @@
     fun bindConfirm(listener: ConfirmListener): SignPasswdDialog {
         tvConfirm.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // On failure the listener is not called and tvError shows the
-                // hint_password_6_error string. That text stays until showError or another failed
-                // attempt replaces it.
-                if (Validator.isValidPassword(etPasswd.text.toString())){
-                    listener.onConfirm(this@SignPasswdDialog,etPasswd.text.toString())
-                } else {
-                    tvError.text = context.getString(R.string.hint_password_6_error)
+                submit(listener)
+            }
+        })
+        etPasswd.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
                 }
+                // A refused entry counts as handled, which keeps the keyboard up for another try.
+                return !submit(listener)
             }
         })
         return this
+    }
+
+    /**
+     * Passes a valid password to the listener and returns true. Otherwise the listener is not
+     * called, the hint_password_6_error string is shown and the result is false.
+     */
+    private fun submit(listener: ConfirmListener): Boolean {
+        val passwd = etPasswd.text.toString()
+        if (!Validator.isValidPassword(passwd)){
+            showError(context.getString(R.string.hint_password_6_error))
+            return false
+        }
+        // Cleared first, so that an error shown by the listener itself stays.
+        clearError()
+        listener.onConfirm(this,passwd)
+        return true
     }
 
     interface CancelListener {
